The fix dialog asks for two things, battery allowance and auto start, but it only works well if the user starts with battery. Tapping the auto start row first opens those settings and closes the dialog, so the battery step is lost without a word.

Let the user take the steps in either order. While the battery allowance is missing, the dialog should stay open after the auto start settings are opened, with that row dimmed but still tappable, and treat the step as handled. With battery allowed it closes as today. A dialog shown again after closing should ask afresh.

The two rows of this dialog behave differently when tapped. The battery row requests the allowance if it is missing and leaves the dialog open. The auto start row calls VibrateHelper.openAutoStartSettings and then dismisses unconditionally. Nothing in that second listener looks at the battery, so the outcome depends on which row the user happens to tap first.

The settings button shows the intended flow more clearly. It checks battery first and only reaches the auto start settings, and the dismiss that follows, once battery is allowed. Closing at that point is right because auto start is the last step left. The row took over the same pair of calls without the condition that makes them safe, and that is the cause of the gap.

Take a device where battery is not allowed and auto start is required. Today a tap on the auto start row opens the settings and closes the dialog, and the user comes back to a screen that no longer mentions battery. With the new behaviour the same tap opens the same settings, finds battery still missing, and keeps the dialog up with the auto start row at alpha 0.5 and the battery row as it was. If battery is already allowed, the tap opens the settings and closes the dialog, exactly as now.

Simply skipping the dismiss is not enough. updatePermissionState sets isAutoAllowed to false whenever AppConfig says auto start is required, and dismissIfGranted needs both flags to be true. I don't know from here whether opening the settings changes what AppConfig answers. If it does not, a dialog that stays open would never close through dismissIfGranted, even after battery is granted, and the settings button would send the user to auto start a second time. So the dialog has to remember that the step was taken.

I therefore keep a third flag, isAutoStartVisited, which starts false and becomes true only when the auto start settings are opened while battery is missing. updatePermissionState then gives isAutoAllowed the value of that flag when auto start is required. In the example, isAutoAllowed is false before the tap and true after it, and once the user grants battery and the state is read again, both flags are true and dismissIfGranted closes the dialog. Under the present lines isAutoAllowed would be false at that point for as long as AppConfig reports the requirement.

Counting a visit as done is a compromise, since the user may open the settings and change nothing. It is the compromise the dialog already makes, though: closing right after opening the settings treats the visit as the end of the step. I considered hiding the row after the visit, as happens when auto start is not required, but that would take away the only way back for someone who returned without switching it on. Dimming says the step is handled while the listener keeps working. The alternative of ignoring the row until battery is granted would force one order on the user, which is the opposite of what is wanted.

The row and the settings button now share one private function, openAutoStartStep, which opens the settings and then decides between closing and staying. From the button it is only reached after the battery check has passed, so it normally ends in the dismiss, as before. It does read the battery state a second time, and if that answer somehow changed in between, staying open would still be the right result. The button also skips the auto start step when it has been visited, so a user who went there first and then granted battery gets a plain close from that button.

When the dialog stays open I call updatePermissionState straight away, so the row dims at once and does not wait for the host to refresh. MainActivity does reach into a FixClapDialog that is still showing, and probably refreshes it when the user returns; that is worth checking, because it is what closes the dialog after battery is granted without another tap. Even if it does not, the settings button still closes it. If AppConfig stops requiring auto start after the visit, the existing else branch marks it as allowed, so both possible behaviours of AppConfig are covered.

The remembered visit must not outlive one showing. A host may keep the object and call show again after it was dismissed, and a flag left at true would then mark auto start as handled although the user is being asked anew. So show clears the flag when the dialog is not currently showing, and refreshes the state after super.show, when the binding should be ready. Both happen only if there was a visit to forget, so a first showing goes through the same calls as today. The early return for a destroyed or finishing activity stays ahead of all this.

Alpha needs care because it is a lasting property of the view. I set it on every pass through the required branch, 0.5 after a visit and 1 otherwise, so a dialog that starts over gets its full row back. HomeFragment constructs the dialog with only an activity, and since the constructor does not change, that call keeps compiling. The comments that say the auto start row always closes the dialog have to be rewritten too.

A test should pin down the order of steps. With battery missing and auto start required, tapping the auto start row must open the settings once, leave the dialog showing and dim the row; a second tap must open them again. Granting battery, then calling updatePermissionState and dismissIfGranted, must close it. The same tap with battery allowed must close it immediately.

Two more cases deserve a check. After a visit with battery since allowed, the settings button must close the dialog without opening the auto start settings again. And a dialog that was visited, closed and shown again must have a full row and must not close on dismissIfGranted while auto start is still required.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through two settings, battery allowance and auto start, and records whether each
- * is granted. updatePermissionState reads both from VibrateHelper and AppConfig, stores the
- * results in isBatteryAllowed and isAutoAllowed, and shows or hides the matching views.
+ * is granted. The steps can be taken in either order: opening the auto start settings closes the
+ * dialog only if the battery step is done, and otherwise counts as having handled auto start.
+ * updatePermissionState reads both from VibrateHelper and AppConfig, stores the results in
+ * isBatteryAllowed and isAutoAllowed, and shows, dims or hides the matching views.
  * dismissIfGranted closes the dialog only when both flags are true. The flags change only in
  * updatePermissionState, so call it first for dismissIfGranted to act on current state.
  */
@@ -30,6 +32,18 @@
      */
     private var isAutoAllowed = false
     private var isBatteryAllowed = false
+
+    /**
+     * True once the auto start settings were opened while the battery allowance was still missing.
+     * It lasts for one showing of the dialog; show clears it when the dialog is shown again.
+     */
+    private var isAutoStartVisited = false
+
+    private companion object {
+        const val ROW_ALPHA_PENDING = 1f
+        const val ROW_ALPHA_VISITED = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fix_clap
     }
@@ -41,15 +55,15 @@
     override fun setupListeners() {
         setTouchListener(binding.btnSetting, this)
         // The battery row asks for the allowance only when it is missing and leaves the dialog
-        // open. The auto start row opens its settings and closes the dialog.
+        // open. The auto start row opens its settings and closes the dialog only when the battery
+        // allowance is already there.
         binding.clPermissionBattery.setOnClickListener {
             if (VibrateHelper.isBatteryAllowed(activity).not()) {
                 VibrateHelper.requestBatteryAllowance(activity)
             }
         }
         binding.clPermissionAuto.setOnClickListener {
-            VibrateHelper.openAutoStartSettings(activity)
-            this.dismiss()
+            openAutoStartStep()
         }
     }
 
@@ -61,6 +75,24 @@
         resize(binding.imgIconFixClap, 255, 284)
         resize(binding.swBattery, 90)
         resize(binding.swAuto, 90)
+    }
+
+    private fun isAutoStartRequired(): Boolean {
+        return AppConfig.shared.get().isAutoStartRequired(activity, true)
+    }
+
+    /**
+     * Opens the auto start settings. With battery allowed this was the last step, so the dialog
+     * closes. Otherwise it stays open for the battery step and remembers the visit.
+     */
+    private fun openAutoStartStep() {
+        VibrateHelper.openAutoStartSettings(activity)
+        if (VibrateHelper.isBatteryAllowed(activity)) {
+            this.dismiss()
+        } else {
+            isAutoStartVisited = true
+            updatePermissionState()
+        }
     }
 
     fun dismissIfGranted() {
@@ -79,9 +111,12 @@
             show(binding.tvAllowBattery)
             hide(binding.swBattery)
         }
-        // A required auto start counts as not yet allowed, so its row is shown.
-        if (AppConfig.shared.get().isAutoStartRequired(activity, true)) {
-            isAutoAllowed = false
+        // A required auto start counts as not yet allowed until its settings have been visited.
+        // The row is shown either way; after a visit it is dimmed but can still be tapped.
+        if (isAutoStartRequired()) {
+            isAutoAllowed = isAutoStartVisited
+            binding.clPermissionAuto.alpha =
+                if (isAutoStartVisited) ROW_ALPHA_VISITED else ROW_ALPHA_PENDING
             show(binding.clPermissionAuto)
         } else {
             isAutoAllowed = true
@@ -93,20 +128,27 @@
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
+        // A dialog shown again after closing forgets the earlier visit and asks afresh.
+        val startsOver = isAutoStartVisited && isShowing.not()
+        if (startsOver) {
+            isAutoStartVisited = false
+        }
         super.show()
+        if (startsOver) {
+            updatePermissionState()
+        }
     }
 
     override fun onTouch(view: View?, event: MotionEvent) {
         when (view?.id) {
             R.id.btnSetting -> {
                 // Settings handles one step per tap, battery first. With battery allowed and auto
-                // start still required, it opens the auto start settings and closes; with both
-                // done, it just closes.
+                // start still required and not yet visited, it opens the auto start settings and
+                // closes; with both handled, it just closes.
                 if (VibrateHelper.isBatteryAllowed(activity).not()) {
                     VibrateHelper.requestBatteryAllowance(activity)
-                } else if (AppConfig.shared.get().isAutoStartRequired(activity, true)) {
-                    VibrateHelper.openAutoStartSettings(activity)
-                    this.dismiss()
+                } else if (isAutoStartRequired() && isAutoStartVisited.not()) {
+                    openAutoStartStep()
                 } else {
                     this.dismiss()
                 }
